The arena storage does not check sizes and ranges properly. Allocation narrows the buffer's capacity to an int before asking the arena for memory. A capacity beyond the int range is silently truncated, and the request can become zero, negative or wrongly small. A slice smaller than requested is also accepted, and it quietly shrinks the buffer. The range check accepts negative sizes, and huge values can wrap around into the slice. Over-large capacities and undersized slices should fail clearly. The range check should only accept ranges that really lie inside the slice.

The storage's job is narrow. It asks the GLMemoryProvider for one slice, points the GLBuffer at that slice, and later answers questions about where the slice sits in the shared buffer. Sizes are the one thing it has to get right. Today it gets them wrong at the edges, in three related ways.

The first is in allocate. The guard only rejects `buffer.capacity <= 0`, and then the provider is called with `(int) buffer.capacity`. The capacity is wider than int, which the explicit cast and the assignment to the long `requestedSize` suggest; it is probably a long. So any capacity above Integer.MAX_VALUE is narrowed by dropping its high bits. A capacity of 2147483648 becomes Integer.MIN_VALUE. A capacity of 4294967296 becomes 0, and a capacity of 4294967552 becomes 256. Both of the first two values slip past the `<= 0` check because that check runs on the untruncated value.

The last case is the worst. The provider can hand back a perfectly valid 256-byte slice. allocate then writes `buffer.capacity = newSlice.getSize()`, so the buffer's capacity drops from about four gigabytes to 256, and the truncation leaves no trace. requestedSize still shows the large number, but nothing compares it against the result. I want that case to fail with an IllegalArgumentException that states the requested capacity and the limit. This matches the existing non-positive capacity check, which also throws IllegalArgumentException before anything else happens.

I place the new check right after the non-positive check and before `requestedSize` and `allocationAttempts` are touched. Invalid arguments then behave the same way whatever their cause: the attempt counter does not move, and the storage state does not change. The comment on the counter says failed attempts are included. That still holds for real provider failures, because those happen after the counter is bumped. After the guard the plain int cast is exact, so I keep it and add a short comment saying why it is safe now.

The second problem also sits in allocate, one step later. Any valid slice is adopted without comparing its size to what was asked for. The comment "actual usable slice size" suggests the provider may return more than requested, for example after rounding for alignment, and that is fine. A slice smaller than the request is a different matter. The buffer's capacity is silently overwritten with the smaller number. Code that sized its upload from the original capacity would then write past the end of its slice and into a neighbouring slice of the shared arena buffer.

I reject that case with an IllegalStateException shaped like the existing failure message, with the requested size, the size received and the attempt number. The check runs before `this.slice` is assigned and before the buffer's id or capacity are touched. A previously allocated reusable storage therefore keeps its old slice, and the buffer keeps its old id, just as when the provider returns an invalid slice. The undersized slice is not handed back to the provider. This class never hands slices back, on reuse or on destroy, so this adds no new kind of leak. It also follows from the fact that the provider is only ever called through allocate.

An alternative would be to clamp or retry, or to accept the small slice and leave the buffer's capacity at what was requested. Clamping is exactly the silent shrinking I want to remove. Leaving capacity at the request would make the buffer claim memory it does not have. Failing loudly is the only option that keeps the buffer's capacity a true statement about its slice.

The third problem is `contains(offset, size)`. It computes `offset + size <= end` and trusts both arguments. With the documented slice at offset 256 and size 128, `contains(300, -10)` currently returns true: 300 is at least 256, and 290 is at most 384. `contains(300, Long.MAX_VALUE)` also returns true, because 300 plus Long.MAX_VALUE overflows to a large negative number, which is trivially at most 384. A caller using contains to validate a write range before mapping or uploading would wave both through.

The new version returns false for a negative offset or size. It then checks that the offset lies within the slice, from start up to and including end, and compares `size <= end - offset`. That difference cannot overflow once the offset is known to be between start and end. The documented examples keep their answers. `contains(300, 84)` is still true because 84 is at most 84, and `contains(300, 85)` is still false. A zero-length range at the very end, such as `contains(384, 0)`, stays true, as it is today. The negative-offset check is mostly redundant while slice offsets are non-negative, but it keeps the rule obvious and costs nothing. I extend the method's doc comment to state the new rules.

Nothing else in the public surface changes. Getter results, the existing exception texts, the int and long getters and setters, and the reuse and destroy behaviour all stay as they are. A caller that builds the storage with a provider and an alignment and allocates ordinary in-range capacities sees no difference. The file header says that allocate asks for a slice of the buffer's capacity, so I extend it to mention the two new rejections and the stricter range check, so it stays accurate.

A test should pin down several things. A capacity of 2147483648 throws IllegalArgumentException, the provider is never called, and allocationAttempts stays unchanged. A capacity of exactly Integer.MAX_VALUE is still passed through unchanged. A fake provider that returns a valid slice one byte smaller than requested causes an IllegalStateException, and afterwards the storage still reports its previous slice and the buffer keeps its previous id and capacity. A slice larger than requested is still accepted and widens capacity.

For contains, using the 256/128 slice: (300, 84) is true, (300, 85) is false, (384, 0) is true, (300, -10) is false, (300, Long.MAX_VALUE) is false, (-1, 10) is false, and (200, 10) is false. Each of these has to hold, including the negative-size and overflow cases, which are the ones the old arithmetic got wrong.

@@ -1,8 +1,11 @@
 /*
  * Gives a GLBuffer its memory as one slice taken from a GLMemoryProvider instead of a GL object of
  * its own. allocate asks for a slice of the buffer's capacity at the configured alignment, then
- * writes the slice's shared buffer id and actual size back into the buffer. The offset, size and
- * range queries read from the held slice and return 0 (or -1 for the id) once the slice is EMPTY.
+ * writes the slice's shared buffer id and actual size back into the buffer. Capacities that do not
+ * fit the provider's int size are rejected up front, and a slice smaller than the request is
+ * refused instead of shrinking the buffer. The offset, size and range queries read from the held
+ * slice and return 0 (or -1 for the id) once the slice is EMPTY; contains never accepts a negative
+ * or wrapped-around range.
  * destroy and resetSlice only drop the reference, and the provider is called only from allocate.
  */
 package org.mivira.skulllib.client.render.gl.buffer;
@@ -61,11 +64,21 @@
             throw new IllegalArgumentException("Buffer capacity must be > 0");
         }
 
+        // The provider takes an int size. A wider capacity would be truncated by the cast below and
+        // could turn into a tiny, zero or negative request that no longer matches the buffer.
+        if (buffer.capacity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "Buffer capacity exceeds arena slice limit. Requested=" + buffer.capacity +
+                        ", max=" + Integer.MAX_VALUE
+            );
+        }
+
         requestedSize = buffer.capacity;
         // Counted before the provider call, so failed attempts are included in the number reported
         // in the exception.
         allocationAttempts++;
 
+        // The capacity was checked against Integer.MAX_VALUE above, so this cast is exact.
         GLMemorySlice newSlice = memoryProvider.allocate((int) buffer.capacity, alignment);
 
         if (!newSlice.isValid()) {
@@ -75,12 +88,23 @@
             );
         }
 
+        // A larger slice (e.g. rounded for alignment) is fine, but a smaller one would let the
+        // buffer be written past its slice into neighbouring arena memory. The current slice and
+        // the buffer stay untouched in that case.
+        if (newSlice.getSize() < buffer.capacity) {
+            throw new IllegalStateException(
+                "Arena slice too small. Requested=" + buffer.capacity +
+                        ", got=" + newSlice.getSize() +
+                        ", attempt=" + allocationAttempts
+            );
+        }
+
         this.slice = newSlice;
 
         // The buffer takes the shared arena buffer id.
         buffer.setId(newSlice.getBufferId());
 
-        // actual usable slice size.
+        // actual usable slice size, never smaller than the requested capacity.
         buffer.capacity = newSlice.getSize();
 
         // Kept apart from allocatedSize and backingBufferId; destroy resets this id to 0, while
@@ -176,17 +200,28 @@
 
     /**
      * Checks a range in the shared buffer's coordinates. For a slice at offset 256 with size 128,
-     * end is 384: contains(300, 84) is true and contains(300, 85) is false.
+     * end is 384: contains(300, 84) is true and contains(300, 85) is false. A negative offset or
+     * size never fits, and the range end is compared as size <= end - offset so that huge sizes
+     * cannot wrap around: contains(300, -10) and contains(300, Long.MAX_VALUE) are both false.
      */
     public boolean contains(long offset, long size) {
         if (!slice.isValid()) {
             return false;
         }
 
+        if (offset < 0 || size < 0) {
+            return false;
+        }
+
         long start = slice.getOffset();
         long end = start + slice.getSize();
 
-        return offset >= start && offset + size <= end;
+        if (offset < start || offset > end) {
+            return false;
+        }
+
+        // offset lies within [start, end], so end - offset cannot overflow.
+        return size <= end - offset;
     }
 
     /**
